Paging the trade list gives the same listing twice whenever it slides from one page into the next between loads. This happens often while new accounts are being listed, because every later page is appended as it comes. Each page also redraws every row that is already on screen, even when only a few rows were added. Listings with the same id should show only once, and the row should hold the newest data for that listing. A later page should only touch the rows it adds or changes. A refresh should still replace the whole list.

Right now notifyDataChanged does one thing for every page. A refresh clears datas. Then, if the page is not null, the page is added to the end, and notifyDataSetChanged is called at the end in every case. The list has no sense of which listing a row stands for. Two BusinessInfo entries with the same id count as two rows. The only thing the adapter ever tells the RecyclerView is that everything may have changed.

This becomes a real problem with offset-based paging on a list that keeps growing at the top. Say a new account is listed after page one loads. Every listing moves down one slot, so the last listing of page one is also the first listing of page two. Appending page two then shows that listing twice. Tapping either copy opens the same BusinessDetailActivity, so the user sees the same account twice. There is a second cost. notifyDataSetChanged on every load-more rebinds every visible row, reloads every icon through GlideDisplay, and gives up the insert animation the RecyclerView would otherwise show.

The natural key is the listing id, because that is what a row opens. I want later pages merged by that id. If an incoming listing's id is already in the list, it takes the place of the old entry at the same position, and its newer price, remarks or time replace the stale ones. If the id is new, the listing goes at the end. This is better than simply skipping duplicates. A listing that shows up again is most likely the fresher copy, and keeping its old position means the row the user is looking at does not jump.

One choice is how to remember which ids are present. A separate set kept next to datas would be fastest. But getData hands out the live list, and DetailBusinessAdapter and the refresh layout may work on it directly. A side set could then go out of step with what is really shown. So I build an id-to-position map from datas at the start of each merge. That is one pass over the list per page, which is cheap for a list paged by hand. It cannot go stale. If the list already holds duplicate ids somehow, the map keeps the first position, which is the row the user saw first.

I don't know the declared type of getId. It is passed straight to BusinessDetailActivity.start, so it could be a String or a boxed or primitive number. I assign it to an Object and key a HashMap<Object, Integer> on it. That compiles either way: a primitive is autoboxed, and equal Integer or String values are matched by equals. Listings with a null id can't be matched safely, so they are always added and never used as keys. That keeps today's behaviour for them.

Notifications split along the refresh flag. A refresh still clears the list, merges the page and calls notifyDataSetChanged. The whole content is swapped, so a full redraw is right, and a refresh with a null page still shows an empty list. A later page records the old size, merges, and then calls notifyItemRangeInserted for the rows added past the old size. For each replaced row that was already on screen, meaning its position is below the size before the merge, it also calls notifyItemChanged. The changed positions are all below the old size and are reported before the insert, so the order of calls matches what the RecyclerView expects.

There is an edge case inside a single page. A page might carry the same id twice. The first copy is added and put into the map at its new index. The second copy then replaces it. That position is at or past the old size, so there is no notifyItemChanged for it, which is correct because the range insert already covers that row. A refresh page with duplicates gets the same in-page merging, and nothing is announced per row because notifyDataSetChanged follows.

A null later page now does nothing at all: no change to datas and no notification. Before, it still called notifyDataSetChanged. That redraw changed nothing on screen, so dropping it is safe. A later page made entirely of known ids inserts nothing. It only sends notifyItemChanged for the rows it refreshed.

Here is the main example. The list shows ids 1, 2, 3 and the next page brings 3 and 4. Today datas becomes 1, 2, 3, 3, 4, five rows, all of them redrawn. With the merge, position 2 gets the new copy of 3 and is announced with notifyItemChanged(2). Id 4 goes to position 3, announced with notifyItemRangeInserted(3, 1). That leaves four rows, and rows 0 and 1 are untouched.

A second example is a refresh whose page holds id 5 twice. Today it gives two rows. With the merge it gives one row at position 0, holding the second copy, followed by one full redraw.

Callers will notice two things. getData can now be shorter than the total of the pages delivered, because repeated ids are folded together. And a later page no longer rebinds rows it did not touch. DetailBusinessAdapter only calls notifyDataChanged(list, true), and its rows come from the shared onBindViewHolder. It therefore gets the refresh path, which still redraws fully, plus de-duplication within its single page. BusinessActivity builds the adapter with the same constructor, so nothing changes for it. An incoming null entry would now fail at getId during the merge instead of later in onBindViewHolder. Neither path ever supported null entries, so I leave that as it is.

A few comments have to change with this. The file header says pages are appended and the whole list is redrawn each time. The class comment says pages simply come from the refresh layout. The comment in notifyDataChanged about a null page triggering a redraw is now only true for a refresh. The comment on getData should say that changes made through the live list are seen by the next merge, because ids are read back from the list itself. I need HashMap and Map imported next to ArrayList and List.

A test should pin down several things. Appending a page that repeats an id keeps one row at the original position, holding the new object. The range insert covers only the new ids. notifyItemChanged is sent only for positions below the old size. A null id is never merged. A refresh with a null page leaves getItemCount at zero. Duplicates inside one refresh page collapse to their first position with the last copy's data.

@@ -1,9 +1,10 @@
 /*
  * Holds its own list of GameDetailBean.BusinessInfo, filled through notifyDataChanged by the
  * paging layout, and binds each entry to a row from item_business_list_adapter. A refresh page
- * replaces the list, later pages are appended, a null page adds nothing, and the whole list is
- * redrawn each time. A tap opens BusinessDetailActivity with the listing's id, using the tapped
- * view's context.
+ * replaces the list and redraws it. Later pages are merged by listing id: a listing already in
+ * the list takes its new data at its old position instead of being shown twice, new listings
+ * are appended, and only the inserted and updated rows are redrawn. A null page adds nothing.
+ * A tap opens BusinessDetailActivity with the listing's id, using the tapped view's context.
  */
 package com.cysavia.huosuapp.adapter;
 
@@ -25,11 +26,15 @@
 import com.cysavia.huosuapp.ui.BusinessDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The trade list: one row per listed account with its game, server, description, price and
- * listing time; a row opens the listing's detail. Pages come from the refresh layout.
+ * listing time; a row opens the listing's detail. Pages come from the refresh layout and are
+ * merged by listing id, so a listing that moves from one page into the next while paging is
+ * still shown once, with its newest data.
  */
 public class BusinessListAdapter extends RecyclerView.Adapter<BusinessListAdapter.ViewHolder>
         implements IDataAdapter<List<GameDetailBean.BusinessInfo>> {
@@ -81,24 +86,77 @@
     @Override
     public void notifyDataChanged(List<GameDetailBean.BusinessInfo> list, boolean isRefresh) {
         if (isRefresh) {
+            // A refresh replaces the whole list and redraws it, so a refresh with a null page
+            // shows an empty list.
             datas.clear();
+            mergePage(list, false);
+            notifyDataSetChanged();
+            return;
         }
-        // A null page still triggers the redraw, so a refresh with null shows an empty list.
-        if (list != null) {
-            datas.addAll(list);
+        // Later pages only announce what they touch: rows already shown are updated in place and
+        // new listings are inserted after the last row. A null page changes nothing.
+        int oldSize = datas.size();
+        mergePage(list, true);
+        int inserted = datas.size() - oldSize;
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldSize, inserted);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page to the list, keyed by listing id. A listing whose id is already in the list
+     * replaces the earlier entry at its position instead of showing up a second time. Listings
+     * without an id are always added. When notifyUpdates is set, each replaced row that was
+     * already shown before this page is announced as changed.
+     */
+    private void mergePage(List<GameDetailBean.BusinessInfo> list, boolean notifyUpdates) {
+        if (list == null) {
+            return;
+        }
+        int shown = datas.size();
+        Map<Object, Integer> positions = indexById();
+        for (GameDetailBean.BusinessInfo info : list) {
+            Object id = info.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                if (id != null) {
+                    positions.put(id, datas.size());
+                }
+                datas.add(info);
+            } else {
+                datas.set(position, info);
+                if (notifyUpdates && position < shown) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
     }
 
     @Override
     public List<GameDetailBean.BusinessInfo> getData() {
-        // The live list, not a copy.
+        // The live list, not a copy. Ids are read back from it on every page, so changes made
+        // through it are taken into account when the next page is merged.
         return datas;
     }
 
     @Override
     public boolean isEmpty() {
         return datas.isEmpty();
+    }
+
+    /**
+     * Maps each listing id in the list to its first position. Built from the list each time, so
+     * it always matches what is shown.
+     */
+    private Map<Object, Integer> indexById() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            Object id = datas.get(i).getId();
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
